A planned work report stores a start day and two times, but it cannot say how long the work lasts, how much falls on a given day when it runs past midnight, or whether it clashes with another report. The end it gives is also unreliable. An end time without a start time is ignored and reads as midnight, and an overnight report with a missing or unreadable start date gets an end day around 1970. Reports should answer those three questions, honour a lone end time, and never invent an end day. Ordinary reports must keep their present start and end.

The report keeps one day, start_date, and two clock times, start_time and end_time. Everything else about when the work happens has to be derived. Today that derivation yields three answers: a start timestamp, an end timestamp and an end day. Anyone who wants a length or a clash check has to subtract and compare those values themselves, and the values are not safe enough for that.

The first fault is in getEndTimeStamp. It appends end_time, but the condition guarding that tests start_time. With start_time null and end_time at 16:00:00 on 2024-03-05, the text becomes "2024-03-05 00:00:00", so the end is midnight and the stored end time is lost. With the two swapped, a start of 08:00:00 and no end, the text becomes "2024-03-05 null", which should fail to parse, so a stack trace is printed and the result is 0.

Simply testing end_time there is tempting but wrong. The second case would then take the "00:00:00" fallback and end at midnight on the start day, eight hours before it begins. An unknown end should stay unknown, so I return 0 for it directly. That is what such a report gets now, only without a parse that cannot succeed. When both times are missing, the midnight fallback stays, because a report with only a date gives midnight for both ends today.

The second fault is in getEnd_date. When the end time is earlier than the start time it takes getStartTimeStamp, adds a day and formats the result. But getStartTimeStamp returns 0 both for a missing date and for text it cannot parse. A report with no start_date, running 22:00:00 to 06:00:00, therefore gets a day added to the epoch, which in a zone at or east of Greenwich is the second of January 1970. getEndTimeStamp then sees a non-null date and returns a timestamp near the epoch, although its own comment promises 0 when there is no date.

The cause is that 0 serves both as a number and as a sign of failure. I want one private parsing step that returns a Date, or null when there is nothing to read. The two public timestamp methods still turn null into 0, so their contract holds. Inside the class the distinction survives, and getEnd_date can fall back to start_date when the start is unreadable. For the dateless overnight report that means a null end day and an end timestamp of 0. For a garbled date it means the same garbled text comes back, not a plausible but false day.

The dashboard passes getEnd_date together with the end time to build a suggested end, and it passes start_date the same way for the suggested start. A null end day therefore probably meets the same handling as a null start day, but that helper still has to be checked. For a readable date the end day is computed as before: parse the start, add one calendar day, format with Globals.apiDateFormat. Reports that do not cross midnight still return start_date untouched.

The rule for crossing midnight deserves its own method, because the end day and all the new answers rest on it. I keep its meaning exactly: only hours and minutes count, and equal times mean the same day. Turning each time into minutes since midnight makes it a single comparison. For 23:30 and 01:15 that is 75 against 1410, so the end is on the next day, which is also what comparing 1 with 23 gives. Starting to count seconds would move some end days by a whole day, and nothing here calls for that. A time without a colon still fails on index 1, as it does now.

For the length, I take the difference between the two timestamps rather than between the clock times. A night shift from 22:00:00 to 06:00:00 is 480 minutes on an ordinary night, but on a night when the clocks change the elapsed time really is an hour more or less, and the timestamps carry that if the formatter follows the local zone, as it probably does. Whole minutes suit the precision of the midnight rule. The result is held at 0 or above, since two times in the same minute, or a start inside a skipped hour, can otherwise come out slightly backwards.

A length needs both times. A report with only an end time now has a start at midnight and a proper end, but calling that sixteen hours of planned work would be a guess, because the midnight start is a fallback and not something anyone entered. So the span counts as complete only when both times are present and both ends parse, and otherwise the length is 0.

The share for a given day is the part of the span between that day's midnight and the next one. For the shift starting on 2024-03-05, that is 120 minutes on 2024-03-05, 360 on 2024-03-06 and 0 on any other day. The next midnight has to come from a calendar step, not from adding a fixed number of milliseconds, for the same clock-change reason. getEnd_date needs the identical step, so both share it. A day that is null or unreadable gives 0.

Two reports clash when each starts before the other ends. The comparison is strict, so a report from 08:00:00 to 12:00:00 and one from 12:00:00 to 16:00:00 on the same day follow each other without clashing. A report with no length occupies nothing and clashes with nothing; without that rule an empty report would clash in the middle of another but not at its edge. A report of positive length does clash with itself. I leave that in place and say so in a comment, because excluding equal keys might hide a clash between reports that have not been given a key yet.

I considered storing the end day or the length as fields. This is a persisted Realm object, so another instance field would alter the stored schema and need a migration, and it could drift from the times it was computed from. Methods and a static constant avoid both. The cost is that the date text is parsed several times per question, which looks acceptable for occasional checks but would deserve a second look if someone compared every pair in a large list.

Comments have to move with the behaviour. The header says getEnd_date calls getStartTimeStamp, which stops being true, and the fields say nothing about what a lone start or end time means. Both need to state the rule. The conversion to the business model copies start_date, start_time and end_time as they stand, and I see no reason to touch what it passes on.

Tests should fix the ordinary same-day report first, with start, end and end day as they are today, then the overnight one with its 480 minutes and its 120 and 360 split. After that come the lone end time at 16:00:00, the lone start time returning 0, and the overnight report with a null date and with a garbled one, where the end day must equal the stored text. For clashes I want touching reports, an overnight report against an early one the next morning, and an empty report inside a longer one. The tests should set a fixed time zone so that clock changes cannot disturb them.

@@ -1,9 +1,10 @@
 /*
  * Holds one planned work report as a persisted Realm object and turns its text date and time
  * fields into epoch milliseconds and into a business model. The amount is kept as decimal text
- * behind getAmount and setAmount. getEndTimeStamp depends on getEnd_date, which calls
- * getStartTimeStamp, so a report whose end time is earlier than its start time is dated to the
- * next day. The realmGet$ methods return the fields as they are.
+ * behind getAmount and setAmount. Only the start day is stored: getEnd_date derives the end day,
+ * so a report whose end time is earlier than its start time is dated to the next day, and the
+ * length, the share per day and the overlap of reports all follow from that one span. The
+ * realmGet$ methods return the fields as they are.
  */
 package solribex.Elmelio.foundation.data.models;
 
@@ -16,15 +17,25 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import solribex.Elmelio.foundation.android.Globals;
 
 public class PlannedWorkReport extends RealmObject {
+    /**
+     * Time of day used when a date has to be read without a time.
+     */
+    private static final String MIDNIGHT = "00:00:00";
+
     /**
      * Primary key of the report record; toPlannedWorkReportBusinessModel passes it on as SelfPK.
      */
     @PrimaryKey
     public long self__pk;
+    /**
+     * Day the report starts on; the end day is not stored and comes from getEnd_date. An end_time
+     * without a start_time still gives an end, a start_time without an end_time leaves it unknown.
+     */
     public String start_date;
     public String start_time;
     public String end_time;
@@ -65,70 +76,32 @@
     }
 
     public Long getStartTimeStamp() {
-        if (start_date != null) {
-            // Builds "date time" text for Globals.simpleDateTimeFormat, and a missing start time
-            // falls back to midnight.
-            String dateTimeString = start_date + " ";
-            try {
-                if (start_time != null)
-                    dateTimeString += start_time;
-                else
-                    dateTimeString += "00:00:00";
-                Date d = Globals.simpleDateTimeFormat.parse(dateTimeString);
-                return d.getTime();
-            } catch (ParseException e) {
-                // A parse failure is only logged, and the method then returns 0, the same as for a
-                // missing start date.
-                e.printStackTrace();
-            }
-        }
-        return 0l;
+        // A missing start time falls back to midnight; a missing or unreadable date gives 0.
+        Date start = parseDateTime(start_date, start_time);
+        return start == null ? 0l : start.getTime();
     }
 
     public Long getEndTimeStamp() {
+        // A report that has a start time but no end time has no known end.
+        if (start_time != null && end_time == null)
+            return 0l;
+
         // Uses the derived end date, so a report from 22:00:00 to 06:00:00 ends on the day after
         // start_date; with no date the result is 0.
-        if (getEnd_date() != null) {
-            String dateTimeString = getEnd_date() + " ";
-            try {
-                if (start_time != null)
-                    dateTimeString += end_time;
-                else
-                    dateTimeString += "00:00:00";
-                Date d = Globals.simpleDateTimeFormat.parse(dateTimeString);
-                return d.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0l;
+        Date end = parseDateTime(getEnd_date(), end_time);
+        return end == null ? 0l : end.getTime();
     }
 
     // An end time earlier than the start time means the report ends on the following day
     public String getEnd_date() {
-        // Only hours and minutes are compared and seconds are ignored: for a 23:30 start and a
-        // 01:15 end, 1 < 23, so the end falls a day later, while equal times count as the same
-        // day. Each time needs at least one colon, or reading index 1 of the split fails.
-        if (start_time != null && end_time != null) {
-            String[] startTimeArray = start_time.split(":");
-            String[] endTimeArray = end_time.split(":");
-            int startHours = Integer.valueOf(startTimeArray[0]);
-            int endHours = Integer.valueOf(endTimeArray[0]);
-            int startMinutes = Integer.valueOf(startTimeArray[1]);
-            int endMinutes = Integer.valueOf(endTimeArray[1]);
-            if (
-                    endHours < startHours || (endHours == startHours && endMinutes < startMinutes)
-                    ) {
-                Calendar cal = Calendar.getInstance();
-                // The day is added to the parsed start timestamp, and the result is formatted with
-                // Globals.apiDateFormat rather than reusing the start_date text.
-                cal.setTimeInMillis(getStartTimeStamp());
-                cal.add(Calendar.DATE, 1);
-                return Globals.apiDateFormat.format(cal.getTime());
-            }
-        }
-        // Without both times, or when the end is not earlier than the start, the end date is
-        // start_date itself, which may be null.
+        // The day is added to the parsed start, and the result is formatted with
+        // Globals.apiDateFormat rather than reusing the start_date text.
+        Date start = endsOnNextDay() ? parseDateTime(start_date, start_time) : null;
+        if (start != null)
+            return Globals.apiDateFormat.format(nextDay(start));
+
+        // Without both times, when the end is not earlier than the start, or when the start cannot
+        // be read, the end date is start_date itself, which may be null.
         return start_date;
     }
 
@@ -141,6 +114,44 @@
     public boolean isHoursOutlookEvent() {
         // True only for Outlook events that carry both a start and an end time.
         return isOutlookEvent() && start_time != null && end_time != null;
+    }
+
+    public boolean endsOnNextDay() {
+        // Only hours and minutes are compared and seconds are ignored: a 23:30 start with a 01:15
+        // end runs into the next day, while equal times count as the same day.
+        return start_time != null && end_time != null
+                && toMinuteOfDay(end_time) < toMinuteOfDay(start_time);
+    }
+
+    public long getPlannedMinutes() {
+        // Elapsed whole minutes, so a clock change during the report is counted; 0 unless both
+        // times are set and readable.
+        if (!hasTimeSpan())
+            return 0;
+
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(getEndTimeStamp() - getStartTimeStamp()));
+    }
+
+    public long getPlannedMinutesOn(String date) {
+        // The part of the report between midnight of the given day and the next midnight: 22:00:00
+        // to 06:00:00 gives 120 on the start day and 360 on the day after.
+        Date dayStart = parseDateTime(date, null);
+        if (dayStart == null || !hasTimeSpan())
+            return 0;
+
+        long from = Math.max(getStartTimeStamp(), dayStart.getTime());
+        long to = Math.min(getEndTimeStamp(), nextDay(dayStart).getTime());
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(to - from));
+    }
+
+    public boolean overlaps(PlannedWorkReport other) {
+        // Reports that only touch do not overlap, and one without a length overlaps nothing. Any
+        // other report overlaps itself, so callers skip it when walking a list.
+        if (getPlannedMinutes() == 0 || other.getPlannedMinutes() == 0)
+            return false;
+
+        return getStartTimeStamp() < other.getEndTimeStamp()
+                && other.getStartTimeStamp() < getEndTimeStamp();
     }
 
     public PlannedWorkReportBusinessModel toPlannedWorkReportBusinessModel() {
@@ -165,6 +176,38 @@
         return plannedWorkReportBusinessModel;
     }
 
+    private boolean hasTimeSpan() {
+        return start_time != null && end_time != null
+                && parseDateTime(start_date, start_time) != null
+                && parseDateTime(getEnd_date(), end_time) != null;
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        // Null means there is no date or the text cannot be read; a parse failure is only logged.
+        if (date == null)
+            return null;
+
+        try {
+            return Globals.simpleDateTimeFormat.parse(date + " " + (time != null ? time : MIDNIGHT));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
+    }
+
+    private static int toMinuteOfDay(String time) {
+        // The time needs at least one colon, or reading index 1 of the split fails.
+        String[] timeArray = time.split(":");
+        return Integer.valueOf(timeArray[0]) * 60 + Integer.valueOf(timeArray[1]);
+    }
+
     /**
      * These realmGet$ accessors return the field values with no conversion.
      */
